The start harness only shows a screen as it stands right after startup. Many screens do their interesting work when a button is tapped: they raise a toast, show a hidden panel, finish, or open another screen. None of that can be seen today without writing a separate test. I want to name a visible text when starting a screen, have the harness tap it as a user would, and then print the screen as it looks after the tap. The printout should also list any screen the activity asked to open, so navigation can be checked from the command line.

Today `start` builds the intent from `-Dscreen`, applies `-Dsim` and `-Dextras`, and runs the activity through `setup`. It then calls `ShadowLooper.idleMainLooper()` once and prints. The printout has three parts: a header line with the class name and a "(finished)" marker, the texts that `print` finds in the decor view, and the latest toast. Nothing acts on the screen between startup and the printout. Anything that depends on a tap is therefore out of reach. That includes a validation toast on an empty form, a panel that becomes visible, a `finish()` call and a `startActivity` call. The harness also never reports started activities, so even a redirect during `onCreate` shows up only as an emptier tree.

I will add one option, `-Dclick=text`. Users have to type it, so it gets a name, and I document it in the class javadoc next to `-Dscreen`, `-Dextras` and `-Dsim`. The file header comment describes the run step by step, so it needs the tap and the new output line too. Otherwise it would wrongly say the toast is the last thing printed.

Finding the target should follow the same rules as the printout. Whatever the user reads in the output is what they will type. So I add a `find` helper that walks depth-first in the same order as `print` and skips hidden subtrees through the same `isShown()` check. It matches a `TextView` whose `getText().toString()` equals the given value exactly. The first match wins, which is the first line `print` would write for that text. I prefer an exact match over `contains`. With `contains`, a label like "Post" would also match "Post settings", and the wrong thing would get tapped. If no shown view has the text, the run throws `IllegalArgumentException` naming the text, before the header is written. A typo should fail loudly rather than print an unchanged screen that looks as if the tap did nothing. An empty `-Dclick=` is treated as absent. Otherwise it would match an empty `TextView`, which `print` never shows. This fits how `-Dsim` and `-Dextras` default to empty and mean "nothing".

The matched view is often not what handles the tap. Buttons are clickable themselves. A plain `TextView` label usually is not; it sits inside a clickable row or card. Calling `performClick()` on the label would then do nothing and report success. So I walk up from the match through `getParent()`, as long as the parent is a `View`, and tap the first view whose `isClickable()` is true. If no view on that chain is clickable, the match itself is tapped, which keeps the behaviour predictable. I considered making the user name a view id instead. But `print` writes texts, not ids, so the user would have to look them up elsewhere. Text matching keeps the option usable straight from a previous printout.

After `performClick()` I drain the main looper a second time. Click handlers often post work or start animations, and their results should appear in the printout just as posted startup work does. The tap and the second drain happen before the "== " header line. The existing `activity.isFinishing()` check therefore reflects the state after the tap. The tree `print` walks and the toast `ShadowToast` reports come from after the tap as well. When `-Dclick` is absent, none of this runs, and the header, tree and toast lines come out exactly as now.

To report navigation, I read `Shadows.shadowOf(activity).getNextStartedActivity()` after the toast line and loop until it returns null. Each call pops one recorded intent, so every start is printed in order. This includes one made during startup, which is a real gap even without a click. Each line reads "started: " followed by the component's class name. An implicit intent has no component, so for that case I print the intent itself rather than crash on `getComponent()` being null. `Shadows` is already imported, so no new imports are needed. The added output comes only after all existing lines. A run with no click and no started activity prints exactly what it prints today.

Two examples show the difference. Take `-Dscreen` on the post-create screen with `-Dclick=Publish`, where "Publish" is a `Button` and the form is empty. Today the harness prints the startup tree and no toast, and the option is ignored. With the change, the button matches and is itself clickable, so it is tapped. The looper drains, and the output ends with "toast: " plus whatever validation text the handler raised. Now suppose "Settings" is a `TextView` inside a clickable `LinearLayout` that opens another activity. The walk skips the non-clickable label and taps the row. The header then probably shows "(finished)" only if the handler also calls `finish()`, and the last line is "started: " with the target class name.

There are edge cases. Text with a trailing space or different case will not match, which is deliberate and consistent with the exact print. If the same text appears twice, the first in print order is tapped. Users can tell which one from the printout, and I mention the rule in the helper's comment. A view the click handler hides is simply absent from the printout afterwards, since the walk runs after the tap. A click target that is an `EditText` would not even get focus, since `performClick()` only runs its click listener, if it has one. That is harmless.

A test of the harness should pin down four things. A missing text throws before any output is written. A label inside a clickable parent reaches the parent's listener. An activity started by the handler appears on a "started: " line. And a run without `-Dclick` produces output identical to today's apart from any started-activity lines.

@@ -2,8 +2,9 @@
  * Reads the target activity class, its extras and a SIM operator code from system properties, then
  * builds the intent the way the system would, by component. It points ApplicationContext.context
  * at the Robolectric application, then runs the activity through setup. After draining the main
- * looper, print walks the decor view depth-first and writes out every shown non-empty TextView,
- * followed by the latest toast if one was raised.
+ * looper it taps the shown view whose text equals -Dclick, if given, and drains the looper again.
+ * print then walks the decor view depth-first and writes out every shown non-empty TextView,
+ * followed by the latest toast if one was raised and every activity the screen asked to start.
  */
 package cn.sellalio;
 
@@ -32,6 +33,8 @@
  * Starts one screen in Robolectric as the system does, by its intent, and prints its visible texts.
  * -Dscreen=class name, -Dextras=key=value,... (true/false -> boolean, digits -> int, a|b -> ArrayList of String),
  * -Dsim=the SIM's operator code (the host app's part for the login page, with ApplicationContext.context).
+ * -Dclick=a shown text to tap after startup (the nearest clickable view from it upwards gets the tap);
+ * the printout then shows the screen after the tap.
  * Left out of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +71,48 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work posted during startup so that texts set afterwards appear in the printout.
         ShadowLooper.idleMainLooper();
+        // An empty -Dclick is treated as absent, since it would match an empty TextView that print
+        // never shows.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new IllegalArgumentException("no shown view with text: " + click);
+            // The text often sits in a TextView inside a clickable row, so the tap goes to the
+            // nearest clickable view from the match upwards, or to the match itself when none is.
+            for (View up = target; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    target = up;
+                    break;
+                }
+            }
+            target.performClick();
+            // Runs work posted by the click handler, as after startup, so the printout and the
+            // finished marker show the screen after the tap.
+            ShadowLooper.idleMainLooper();
+        }
         System.out.println("== " + screen.getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Every activity the screen asked to start, during startup or from the tap, in order; an
+        // implicit intent has no component and is printed whole.
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        }
+    }
+
+    // Searches in the same depth-first order as print and skips hidden subtrees the same way, so
+    // the first match is the first line print would write with that exact text.
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
